The on-screen buttons behave badly when fingers move or overlap. A finger that presses left and slides onto right keeps the ship going left: right is never pressed, and left is only released when the finger lifts. With two fingers on the fire button, lifting one stops firing while the other is still down. A finger that is down when the pause screen opens leaves stale state behind. Touch controls should follow each finger to the button it is on right now, and a button should stay held while any finger is on it.

Touch handling today is built around one rule: remember where each finger went down and decide everything from that point. touchDown unprojects the touch through WorldRenderer.cam and stores the point in toques under the pointer. It then tests a small circle at that point against the fire, left and right rectangles and calls the matching controller press. touchUp ignores where the finger is lifted. It takes the stored down point back out of toques and tests the same rectangles again to decide which release to call. touchDragged returns false and does nothing.

This means a finger's button is fixed at the moment it touches the screen. Take a finger that goes down at camera point (0.3, 0.3), inside izquierdaBounds, which spans x 0 to 0.75. It then slides to (1.3, 0.3), inside derechaBounds, which spans x 1 to 1.75. leftPressed fires on touchDown and nothing happens during the drag. When the finger lifts, touchUp recovers (0.3, 0.3) and calls leftReleased. The ship moves left the whole time, and rightPressed is never called, even though the player's thumb sat on the right arrow. On a phone, rocking a thumb between two adjacent arrows is the natural way to steer, so this is the main gap.

The second gap is that nothing counts fingers. Say finger 0 goes down at (9.3, 0.3) and finger 1 at (9.5, 0.5), both inside dispararBounds. firePressed is called twice. When finger 0 lifts, fireReleased is called once, and the controller presumably believes fire is no longer held, even though finger 1 is still on the button. A button needs to be released when the last finger leaves it, not when the first one does.

The third gap is around hide. Pressing the pause button calls game.setScreen(game.pausa), and hide then only drops the input processor. A finger still holding left at that moment never produces a touchUp for this screen, so its entry stays in toques. The controller that saw leftPressed never sees leftReleased. show builds a new WorldController on return, so the old one probably does not matter. But the stale toques entry can still match a later touchUp for the same pointer index and send a release to the new controller for a press it never saw.

I want each finger to be tied to the button it is on now rather than the one it started on. To get that, I keep a second IntMap from pointer to a small integer naming the held button. I also keep an int array with one count per button, saying how many fingers hold it. Three private constants name the buttons: DISPARAR, IZQUIERDA and DERECHA. NINGUNO means no button. The controller is pressed when a count rises from 0 to 1 and released when it drops back to 0. Everything else only moves fingers between buttons. This keeps the controller calls balanced no matter how fingers come and go.

The rectangle tests move into one helper, botonEn, which places circlePoint on a point and returns the first button it overlaps. Returning one button instead of testing all three independently changes nothing in practice. The rectangles leave a 0.25 gap between left and right and much more elsewhere, and the circle radius is 0.1, so a single point can never touch two of them. The touchDown javadoc promised that overlapping areas would each trigger, and it has to be rewritten to describe the one-button-per-finger rule. botonEn leaves circlePoint on the touch, so the pause check in touchDown keeps working against the same point as before.

pulsarBoton and soltarBoton hold the counting and the switch that calls firePressed, leftPressed or rightPressed and their releases. They keep the same log tags and texts as today, "BOTON DISPARAR", "BOTON IZQUIERDA" and "BOTON DERECHA" with "pulsado" or "suelto". The only difference is that a log line now appears on a real press or release rather than once per finger. soltarBoton refuses to go below zero, so a stray release cannot unbalance a count.

soltarDedo removes a pointer's entry and releases its button if it had one. touchDown calls it first, in case a pointer index arrives that is somehow still mapped. touchUp is just that call plus removing the toques entry. The lift position no longer matters, because the map already says what the finger holds, and the touchUp comment about matching by the down point has to change to say so. touchDragged unprojects the new point, asks botonEn which button is under it and compares that with the mapped one. If they differ, it releases the old button and presses the new one, or drops the mapping if the finger is now on no button. In the first example, the drag now calls leftReleased and rightPressed when the finger crosses into derechaBounds, and lifting then calls rightReleased. In the second example, lifting finger 0 takes the fire count from 2 to 1 with no controller call, and lifting finger 1 calls fireReleased.

touchDragged only swaps among fire, left and right. Sliding onto the pause button does not pause. Pausing stays a deliberate tap on touchDown, since a thumb sweeping across the bottom row should not throw the player out of the game. The pause block itself keeps its order and its comment: the world and flag are still stored before setScreen.

For hide, I add soltarTodo. It releases every button whose count is above zero on the controller that saw the presses, then clears both maps and the counts. I force a held count to 1 before releasing so that one call really reaches the controller. show also clears the maps and counts next to where it builds the new WorldController, because the counts describe presses sent to a controller that no longer exists. This is a plain reset with no controller calls. hide normally runs before show again, but the very first show and any unusual ordering are covered by the reset too. WorldController probably keeps its own key state per instance. If it instead kept it statically, releasing on hide would be what stops the ship drifting after returning from pause, so either way the release belongs there.

toques keeps its name and type, so anything else in the package that touches it still compiles. Its meaning shifts from where each finger went down to where each finger last was, since touchDragged now updates it. Its comment is updated to match. It is still put on touchDown and removed on touchUp.

The keyboard path stays as it is. keyDown and keyUp still call the controller directly and do not go through the counts. Routing them through the counts would go wrong with platforms that repeat keyDown. It also belongs to a separate question about mixing keys and touch, which this work is not about. touchDragged now returns true instead of false, which only tells libGDX the event was handled. There is no other processor in a multiplexer behind this screen, so nothing else depends on that value.

A test should pin down four cases. Down on left, drag to right, and up gives leftPressed, leftReleased, rightPressed and rightReleased in that order. Two fingers on fire followed by one lift gives exactly one firePressed and no fireReleased. A drag within one button makes no controller call. Switching screens while a button is held releases it once, and the next touchUp for that pointer makes no call at all.

@@ -53,9 +53,23 @@
 	Rectangle pauseBounds;
 	Circle circlePoint;
 	/**
-	 * Where each finger went down, so touchUp releases the button it pressed.
+	 * Where each finger last was, set on touchDown and moved along by touchDragged.
 	 */
 	IntMap<Vector3> toques = new IntMap<Vector3>();
+	/**
+	 * Which on-screen button each finger holds right now. A finger on no button has no entry.
+	 */
+	IntMap<Integer> botonPorDedo = new IntMap<Integer>();
+	/**
+	 * How many fingers hold each button, indexed by DISPARAR, IZQUIERDA and DERECHA. The
+	 * controller is pressed when a count leaves 0 and released when it comes back to 0.
+	 */
+	int[] dedosEnBoton = new int[3];
+	
+	private static final int NINGUNO = -1;
+	private static final int DISPARAR = 0;
+	private static final int IZQUIERDA = 1;
+	private static final int DERECHA = 2;
 	
 	/**
 	 * The winner flag is set before the switch so GameOverScreen.show and render read this result.
@@ -108,6 +122,8 @@
 		}
 		renderer = new WorldRenderer(world, false);
 		controller = new WorldController(world);
+		// The counts belong to the previous controller, so every show starts with no button held.
+		reiniciarToques();
 		
 		// Takes input only while visible; hide hands it back.
 		Gdx.input.setInputProcessor(this);
@@ -134,6 +150,8 @@
 
 	@Override
 	public void hide() {
+		// Fingers still down will never send touchUp here, so their buttons are released now.
+		soltarTodo();
 		//Remove do input
 		Gdx.input.setInputProcessor(null);
 	}
@@ -190,8 +208,8 @@
 	}
 
 	/**
-	 * Each button is checked separately, not as else-if. A touch on overlapping areas would
-	 * trigger each of them.
+	 * A finger holds at most one of the fire, left and right buttons, and a button already held
+	 * by another finger is not pressed a second time. The pause button is checked on its own.
 	 */
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {		
@@ -200,27 +218,14 @@
 		WorldRenderer.cam.unproject(touchPoint);
 		toques.put(pointer, touchPoint);
 				
-		circlePoint.x = touchPoint.x; circlePoint.y = touchPoint.y;
-		
-		//Miramos a ver si hemos tocado el boton de disparar
-		if(Intersector.overlaps(circlePoint, dispararBounds)){
-			//Simulamos que se aprieta la tecla
-			controller.firePressed();
-			Gdx.app.log("BOTON DISPARAR" , "pulsado");
-		}
-		
-		//Miramos a ver si hemos tocado el boton de izquierda
-		if(Intersector.overlaps(circlePoint, izquierdaBounds)){
-			//Simulamos que se aprieta la tecla
-			controller.leftPressed();
-			Gdx.app.log("BOTON IZQUIERDA" , "pulsado");
-		}
-		
-		//Miramos a ver si hemos tocado el boton de derecha
-		if(Intersector.overlaps(circlePoint, derechaBounds)){
-			//Simulamos que se aprieta la tecla
-			controller.rightPressed();
-			Gdx.app.log("BOTON DERECHA" , "pulsado");
+		// Un dedo que ya tenia boton lo suelta antes de coger otro
+		soltarDedo(pointer);
+		
+		//Miramos a ver si hemos tocado el boton de disparar, izquierda o derecha
+		int boton = botonEn(touchPoint);
+		if(boton != NINGUNO){
+			botonPorDedo.put(pointer, boton);
+			pulsarBoton(boton);
 		}
 		
 		// The world and flag are stored before setScreen, so the later show() resumes this world
@@ -238,43 +243,132 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		// A release is matched by where the finger went down, using the same rectangles as
-		// touchDown, so a finger slid off its button before lifting still releases it.
+		// A release frees whatever button this finger holds at that moment. touchDragged keeps
+		// that up to date, so where the finger is lifted does not matter.
+		toques.remove(pointer);
+		soltarDedo(pointer);
+		
+		return true;
+	}
+
+	@Override
+	public boolean touchDragged(int x, int y, int pointer) {
+		// Sliding a finger from one button onto another swaps which one is held, and sliding off
+		// every button lets go of the one it had. Dragging onto pause does not pause.
 		Vector3 touchPoint = new Vector3(x, y, 0);
 		WorldRenderer.cam.unproject(touchPoint);
-		if(toques.containsKey(pointer)){
-			touchPoint = toques.remove(pointer);
-		}
-
-		circlePoint.x = touchPoint.x; circlePoint.y = touchPoint.y;
-		
-		//Miramos a ver si hemos dejado de pulsar el boton de disparar
+		toques.put(pointer, touchPoint);
+		
+		int anterior = botonPorDedo.get(pointer, NINGUNO);
+		int actual = botonEn(touchPoint);
+		if(actual == anterior){
+			return true;
+		}
+		soltarDedo(pointer);
+		if(actual != NINGUNO){
+			botonPorDedo.put(pointer, actual);
+			pulsarBoton(actual);
+		}
+		return true;
+	}
+	
+	/**
+	 * The fire, left or right button under the point, or NINGUNO. Leaves circlePoint on the point
+	 * so the pause button can be checked against it afterwards.
+	 */
+	private int botonEn(Vector3 punto){
+		circlePoint.x = punto.x; circlePoint.y = punto.y;
 		if(Intersector.overlaps(circlePoint, dispararBounds)){
-			//Simulamos que se suelta la tecla
+			return DISPARAR;
+		}
+		if(Intersector.overlaps(circlePoint, izquierdaBounds)){
+			return IZQUIERDA;
+		}
+		if(Intersector.overlaps(circlePoint, derechaBounds)){
+			return DERECHA;
+		}
+		return NINGUNO;
+	}
+	
+	/**
+	 * One more finger on the button. Only the first finger presses it in the controller.
+	 */
+	private void pulsarBoton(int boton){
+		dedosEnBoton[boton]++;
+		if(dedosEnBoton[boton] > 1){
+			return;
+		}
+		//Simulamos que se aprieta la tecla
+		switch(boton){
+		case DISPARAR:
+			controller.firePressed();
+			Gdx.app.log("BOTON DISPARAR" , "pulsado");
+			break;
+		case IZQUIERDA:
+			controller.leftPressed();
+			Gdx.app.log("BOTON IZQUIERDA" , "pulsado");
+			break;
+		case DERECHA:
+			controller.rightPressed();
+			Gdx.app.log("BOTON DERECHA" , "pulsado");
+			break;
+		}
+	}
+	
+	/**
+	 * One finger less on the button. Only the last finger to leave releases it in the controller.
+	 */
+	private void soltarBoton(int boton){
+		if(dedosEnBoton[boton] == 0){
+			return;
+		}
+		dedosEnBoton[boton]--;
+		if(dedosEnBoton[boton] > 0){
+			return;
+		}
+		//Simulamos que se suelta la tecla
+		switch(boton){
+		case DISPARAR:
 			controller.fireReleased();
 			Gdx.app.log("BOTON DISPARAR" , "suelto");
-		}
-		
-		//Miramos a ver si hemos dejado de pulsar el boton de izquierda
-		if(Intersector.overlaps(circlePoint, izquierdaBounds)){
-			//Simulamos que se suelta la tecla
+			break;
+		case IZQUIERDA:
 			controller.leftReleased();
 			Gdx.app.log("BOTON IZQUIERDA" , "suelto");
-		}
-		
-		//Miramos a ver si hemos dejado de pulsar el boton de derecha
-		if(Intersector.overlaps(circlePoint, derechaBounds)){
-			//Simulamos que se suelta la tecla
+			break;
+		case DERECHA:
 			controller.rightReleased();
 			Gdx.app.log("BOTON DERECHA" , "suelto");
-		}
-		
-		return true;
-	}
-
-	@Override
-	public boolean touchDragged(int x, int y, int pointer) {
-		return false;
+			break;
+		}
+	}
+	
+	private void soltarDedo(int pointer){
+		Integer boton = botonPorDedo.remove(pointer);
+		if(boton != null){
+			soltarBoton(boton);
+		}
+	}
+	
+	/**
+	 * Releases every held button once in the current controller and forgets all fingers.
+	 */
+	private void soltarTodo(){
+		for(int boton = 0; boton < dedosEnBoton.length; boton++){
+			if(dedosEnBoton[boton] > 0){
+				dedosEnBoton[boton] = 1;
+				soltarBoton(boton);
+			}
+		}
+		reiniciarToques();
+	}
+	
+	private void reiniciarToques(){
+		botonPorDedo.clear();
+		toques.clear();
+		for(int boton = 0; boton < dedosEnBoton.length; boton++){
+			dedosEnBoton[boton] = 0;
+		}
 	}
 	
 	public boolean touchMoved(int x, int y) {
